The schematic tests only ever place the hut with one quarter turn. Nothing checks that a turn of 0 puts every cell, meta and sign exactly where the file has them, although that is the most common way to place a structure. The meta rotation is also checked only for a single step. A mapping that loses or mixes up a facing after several turns would still pass. The tests should also cover an unturned placement, a turn of 0 on metas, and four quarter turns bringing every stair and wall sign meta back.

The class writes a two by two hut schematic into the test classpath before any test runs. It then has LDSchematicUtils.buildSchemInWorld place it at x 60000 with turn 1. The test checks each of the four cells. Stone stays at (x, z), the stairs land at (x, z+1) with meta 1, the empty cell leaves the cobblestone at (x-1, z) alone, and the wall sign lands at (x-1, z+1) with meta 5 and its text "hut". Beside that there is a test of rotateMeta on upside-down stairs (6 turns to 5) and on a standing torch (5 stays 5), and a check that an unknown name loads as null.

Every placement and every rotateMeta call uses turn 1. A turn of 0 is what a caller passes when the structure should appear as authored, and it gets no coverage. If buildSchemInWorld applied some offset or meta change even with turn 0, or put the sign's tile entity in the wrong cell when nothing turns, these tests would not notice. The same holds for rotateMeta: one step from 2 to 1 says nothing about the other facings. A stair mapping that sends two metas to the same value would pass as long as 2 still goes to 1.

I want two kinds of cases. The first is a second placement with turn 0. It checks that a schematic cell (sx, sz) lands at (x + sx, z + sz) with its meta unchanged, that the empty cell still leaves existing blocks alone, and that the sign keeps its text at its own cell. The second is a property of the meta rotation: four quarter turns in a row must give back the starting meta for every facing. For stairs that means all eight metas, 0 to 3 and the upside-down 4 to 7. For wall signs it means 2 to 5. A turn of 0 must also leave a meta untouched.

I could write out the exact value after two and three turns for each facing. That would pin the whole mapping, but it would also hard-code facing conventions that the existing test only shows one step of. The round-trip property holds for any correct rotation whatever direction it turns. It still catches a collision, because a mapping that merges two facings cannot bring both back after four steps. Together with the existing single-step checks (stairs 2 to 1, wall sign 2 to 5) it is strict enough without guessing beyond what the lines show.

For the repeated turns I add a small private helper next to id. It takes a block, a meta and a count, looks up the numeric id with Block.func_149682_b and applies rotateMeta with turn 1 that many times. I deliberately do not reuse id here. That helper narrows to a byte for the Blocks array, and its own comment says ids above 127 come out negative, which would be wrong to pass to rotateMeta. Calling rotateMeta step by step also means the test checks what actually happens when a turn is built up from single steps, rather than relying on turn 4 being handled.

The unturned placement goes to x 60010. The quarter-turn placement at x 60000 covers x-1 and x, and z to z+1. The unturned hut covers x and x+1 at z and z+1. So the two never share a cell, whichever test runs first. I add a short comment at both coordinate lines so nobody later moves one on top of the other. Before placing, I put cobblestone at (x, y, z+1). That is where the empty cell (0,1) lands with no turn, mirroring what the existing test does at (x-1, y, z).

Here is what the unturned case expects, with x 60010, y 80, z 0. Stone is at (60010, 80, 0). The stairs are at (60011, 80, 0) with meta 2, as written in the Data array. Cobblestone remains at (60010, 80, 1). The wall sign is at (60011, 80, 1) with meta 2, and the tile entity there reads "hut". Today none of these positions is checked at all. The quarter-turn test only shows where the same cells go when turned: (60000, 80, 0), (60000, 80, 1) with meta 1, (59999, 80, 0) and (59999, 80, 1) with meta 5.

For the round trip, take stairs meta 6. The existing test shows one turn gives 5, and three more must lead back to 6. Take wall sign meta 2: one turn gives 5, as placement shows, and after four it must be 2 again. If rotateMeta mishandled the upside-down bit on some step, or sent a sign facing to a value outside 2 to 5 and then left it there, the loop would stop at that meta. The failure message names the block kind and the starting meta, so it is clear which facing broke.

The turn-0 metas are checked with one value per block kind that the existing test already uses: stairs 6 and wall sign 2 should come back unchanged. This sits apart from the placement test so that a failure points at rotateMeta rather than at buildSchemInWorld's position arithmetic.

Some of this probably depends on behaviour still to be confirmed. I expect buildSchemInWorld offsets tile entities by the placement origin and the turn in the same way it does blocks, since the quarter-turn test already finds the sign at the turned cell. I also expect a turn of 0 to be a plain identity in both the position and the meta path. If either is not so, these cases are exactly where it should show.

Nothing about the existing checks changes. The schematic file, its cells, metas and sign stay as written, and so do the quarter-turn assertions, the torch and upside-down stair checks and the missing-name check. Only the header comment and the short class comment grow to describe the added cases. Without that, they would claim the hut is placed once, with a quarter turn only.

What the new cases pin down is then clear. An unturned placement reproduces the schematic exactly, including the empty cell and the sign text. A turn of 0 does not touch metas. Every stair and wall sign facing survives a full turn of four single steps.

@@ -1,8 +1,10 @@
 /*
  * Writes a tiny schematic into the test class directory before any test runs. LDSchematicUtils
- * then places it with a quarter turn, and the test checks where each cell lands, how the stair and
- * sign metas turn, and that the sign keeps its text. The same class also checks rotateMeta on two
- * forms and checks that SchematicLoader gives null for a name with no file. writeSchematic has to
+ * then places it twice, once with no turn and once with a quarter turn, and the tests check where
+ * each cell lands, how the stair and sign metas turn, and that the sign keeps its text. The same
+ * class also checks rotateMeta on two forms, that a turn of 0 leaves a meta alone and that four
+ * quarter turns bring every stair and wall sign meta back, and checks that SchematicLoader gives
+ * null for a name with no file. writeSchematic has to
  * run first, because buildSchemInWorld finds the schematic by its name, ld13_hut.
  */
 package ru.pelvalor.lastdays.world;
@@ -30,7 +32,7 @@
 import standin.Host;
 import standin.Launcher;
 
-/** A .schematic from the classpath read and placed, turned a quarter, where the caller asks. */
+/** A .schematic from the classpath read and placed, unturned or turned a quarter, where the caller asks. */
 public class SchematicTest {
 
     /**
@@ -76,9 +78,22 @@
         return (byte) Block.func_149682_b(block);
     }
 
+    /**
+     * Turns the meta of the given block by a single quarter turn the given number of times in a
+     * row. Uses the full numeric id, not the byte from id, so rotateMeta sees the real block.
+     */
+    private static int turnQuarters(Block block, int meta, int times) {
+        int blockId = Block.func_149682_b(block);
+        for (int i = 0; i < times; i++) {
+            meta = LDSchematicUtils.rotateMeta(blockId, meta, 1);
+        }
+        return meta;
+    }
+
     @Test
     public void schematicIsPlacedTurnedAboutTheGivenCorner() {
         World world = Host.serverWorld();
+        // Kept apart from the unturned placement at x 60010, so the two huts share no cell.
         int x = 60000, y = 80, z = 0;
         // Placed where the empty schematic cell (index 2) lands, so the later check shows an empty
         // cell does not overwrite what is already there.
@@ -100,6 +115,26 @@
     }
 
     @Test
+    public void schematicIsPlacedUnturnedWhenTheTurnIsZero() {
+        World world = Host.serverWorld();
+        // Apart from the quarter-turn placement at x 60000, whose cells reach from x-1 to x.
+        int x = 60010, y = 80, z = 0;
+        // Placed where the empty schematic cell (0,1) lands with no turn, so the later check shows
+        // an empty cell does not overwrite what is already there.
+        world.func_147449_b(x, y, z + 1, Blocks.field_150347_e);
+        // Turn 0 maps a schematic cell (sx, sz) to (x + sx, z + sz), and every meta stays as written.
+        LDSchematicUtils.buildSchemInWorld("ld13_hut", world, x, y, z, 0);
+        assertSame(Blocks.field_150348_b, world.func_147439_a(x, y, z));
+        assertSame(Blocks.field_150390_bg, world.func_147439_a(x + 1, y, z));
+        assertEquals(2, world.func_72805_g(x + 1, y, z));
+        assertSame(Blocks.field_150347_e, world.func_147439_a(x, y, z + 1));
+        assertSame(Blocks.field_150444_as, world.func_147439_a(x + 1, y, z + 1));
+        assertEquals(2, world.func_72805_g(x + 1, y, z + 1));
+        // The sign's tile entity is placed in its own cell and keeps its first line.
+        assertEquals("hut", ((TileEntitySign) world.func_147438_o(x + 1, y, z + 1)).field_145915_a[0]);
+    }
+
+    @Test
     public void upsideDownStairsAndAStandingTorchKeepTheirFormWhenTurned() {
         // Meta 6 is 4 + 2. The upside-down part (4) is kept and the low part turns 2 to 1, as at
         // placement, giving 5. A standing torch with meta 5 comes back as 5.
@@ -108,6 +143,26 @@
     }
 
     @Test
+    public void noTurnLeavesMetaAlone() {
+        // A turn of 0 keeps upside-down stairs and a wall sign exactly as written.
+        assertEquals(6, LDSchematicUtils.rotateMeta(Block.func_149682_b(Blocks.field_150390_bg), 6, 0));
+        assertEquals(2, LDSchematicUtils.rotateMeta(Block.func_149682_b(Blocks.field_150444_as), 2, 0));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringEveryStairAndWallSignMetaBack() {
+        // Stairs use metas 0 to 3 for their facing and add 4 when upside down; each of the eight
+        // must come back after a full turn, so no two facings are merged.
+        for (int meta = 0; meta < 8; meta++) {
+            assertEquals("stairs meta " + meta, meta, turnQuarters(Blocks.field_150390_bg, meta, 4));
+        }
+        // Wall signs face with metas 2 to 5.
+        for (int meta = 2; meta <= 5; meta++) {
+            assertEquals("wall sign meta " + meta, meta, turnQuarters(Blocks.field_150444_as, meta, 4));
+        }
+    }
+
+    @Test
     public void unknownSchematicIsNotLoaded() {
         // A name with no file behind it gives null, not an exception.
         assertNull(new SchematicLoader().get("ld13_missing"));
